The code that reacts to a finished season request exists twice, once for episodes and once for clips, and the copies differ only in which expiration they record. Any change to how a refresh reports back has to be made in both, and a missed one would let episodes and clips drift apart. Keep that behaviour in one place, with refresh results and stored expirations unchanged.

`handleMessage` reads the season from `message.arg1` and, depending on `message.what`, asks the producer for episodes or clips, handing over a new `EpisodeSeasonResultListener` or `ClipSeasonResultListener`. Those two inner classes have the same shape: a final `mSeason`, a constructor that sets it, an `onSuccess` that updates an expiration and calls `executeNextRequest`, and an `onFailure` that only calls `executeNextRequest`. The single real difference is the constant passed to `getExpirationKey`. The comment on the clip class even says it follows the same flow as the other one.

That matters because these callbacks drive the chain of requests. If someone adjusts the success or failure path in one class and overlooks the other, clips and episodes start behaving differently, and nothing in the code would point it out. One `SeasonResultListener` removes that risk.

I considered giving the merged listener both the request type and the season, so that it could build the key itself. It needs neither for anything else, though, so I pass it the finished expiration key. Each case in the switch then states the whole pairing: the episodes call goes with a `REQUEST_EPISODE` key and the clips call with a `REQUEST_CLIP` key. I keep the constants spelled out there instead of forwarding `message.what`, so each branch reads on its own. An abstract base class with two small subclasses would also remove the repetition, but it leaves three types to express one differing argument.

The key is now computed when the request is made, not when it succeeds. The arguments are the same at both moments, since the season is final and the type is a constant, so the key should be the same too; `getExpirationKey` is static and takes only those two values. Take a clip message with `arg1` equal to 3. Today the listener stores 3 and on success calls `updateVideoExpiration(getExpirationKey(REQUEST_CLIP, 3))`. Afterwards the listener holds the result of `getExpirationKey(REQUEST_CLIP, 3)` and passes that same string to `updateVideoExpiration`. An episode message for season 1 likewise still records under the key for `REQUEST_EPISODE` and 1. On failure nothing is recorded in either version, and the next request still follows. Other code, such as `EpisodeRefreshUtils`, builds its keys through the same public method and constants, so that method and its arguments must stay as they are.

Both listener classes are private, so the rename cannot reach other files. The comment above the class needs rewording, because it speaks only of episodes and will now cover clips as well. The mistake worth guarding against is a swapped constant in the switch, so a test should pin down that a successful episode request for a season writes only that season's episode key, that a clip request writes only the clip key, and that a failed request writes neither yet still lets the next one run.

@@ -110,11 +110,13 @@
         switch (message.what) {
             case REQUEST_EPISODE:
                 Lumberjack.d(TAG, "Refreshing season " + season + " episodes");
-                mEpisodeProducer.produceEpisodesForSeason(season, new EpisodeSeasonResultListener(season));
+                mEpisodeProducer.produceEpisodesForSeason(season,
+                        new SeasonResultListener(getExpirationKey(REQUEST_EPISODE, season)));
                 break;
             case REQUEST_CLIP:
                 Lumberjack.d(TAG, "Refreshing season " + season + " clips");
-                mEpisodeProducer.produceClipsForSeason(season, new ClipSeasonResultListener(season));
+                mEpisodeProducer.produceClipsForSeason(season,
+                        new SeasonResultListener(getExpirationKey(REQUEST_CLIP, season)));
                 break;
         }
         // Returning true marks the message as handled, so the Handler does no further dispatch.
@@ -150,41 +152,19 @@
     }
 
     /**
-     * Success records a new expiration for this season's episodes before moving on; failure moves
-     * on without it, so that season is due again on the next run.
+     * Success records a new expiration under the given key before moving on; failure moves on
+     * without it, so that season's episodes or clips are due again on the next run.
      */
-    private class EpisodeSeasonResultListener implements BaseFapiProducer.OnResultListener {
-        private final int mSeason;
+    private class SeasonResultListener implements BaseFapiProducer.OnResultListener {
+        private final String mExpirationKey;
 
-        public EpisodeSeasonResultListener(int season) {
-            mSeason = season;
+        public SeasonResultListener(String expirationKey) {
+            mExpirationKey = expirationKey;
         }
 
         @Override
         public void onSuccess() {
-            updateVideoExpiration(getExpirationKey(REQUEST_EPISODE, mSeason));
-            executeNextRequest();
-        }
-
-        @Override
-        public void onFailure() {
-            executeNextRequest();
-        }
-    }
-
-    /**
-     * Follows the same flow as the episode listener, keyed by the clip expiration for its season.
-     */
-    private class ClipSeasonResultListener implements BaseFapiProducer.OnResultListener {
-        private final int mSeason;
-
-        public ClipSeasonResultListener(int season) {
-            mSeason = season;
-        }
-
-        @Override
-        public void onSuccess() {
-            updateVideoExpiration(getExpirationKey(REQUEST_CLIP, mSeason));
+            updateVideoExpiration(mExpirationKey);
             executeNextRequest();
         }
 
